Stopping the VPN only reports the current connection session when the stop is a forced restart. Every ordinary stop or pause skips the report, so sessions that end normally never reach the connection reporter. Callers need a way to ask for the session to be reported on a regular stop as well. Existing callers that build this stop step today must keep their current behaviour unchanged. The connecting-permissions special case should keep working as before. When there is no session data to report, the stop must still go ahead.

Today the report step is chosen inside the non-permissions branch of `then`. When `forceRestart` is true, the code reports `currentConnectionData` through `connectionManager.reporter` if the session task produced data. If it produced none, it uses `Task.forResult(null)`. When `forceRestart` is false, it builds `Task.forError(new RuntimeException())` and sends nothing. Either way, `continueWithTask(new StopContinuation(core, pauseOnly))` runs afterwards. So whether a session gets reported is tied entirely to whether the stop is a forced restart. A caller that stops the VPN for an ordinary reason, with `reason` and perhaps `error` filled in, has no way to get that session reported.

The fix is a separate opt-in, `reportOnStop`, stored as a public final field next to `forceRestart` and `reason`. I don't want to reuse or widen `forceRestart`. That flag probably carries meaning for callers beyond reporting, since it names a restart. Pretending a normal stop is a restart just to get a report would mislead anything else that reads it.

The existing six-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new seven-argument constructor, passing `false` for `reportOnStop`. Every current caller therefore gets exactly today's report decision. Only callers that choose the new constructor can turn the report on.

The branching is getting awkward to read inline, so I move the choice of report task into a private `buildReportTask(ConnectionManager, ConnectionSession)`. The actual reporter call, with its `Preconditions.checkNotNull` on the reporter and the `report(currentConnectionData, reason, connectionManager.traffic.value, error)` call, goes into a private `sendReport`. That way both the forced path and the new opt-in path share one call site. The argument order and values passed to the reporter stay exactly as they are now. In `then`, the non-permissions branch shrinks to getting the report task and chaining `StopContinuation` onto it as before.

The forced-restart path keeps its precise shape. With data, it reports. Without data, it yields `Task.forResult(null)`, and its existing comment moves with it.

For the new path I choose a deliberate difference. When `forceRestart` is false and `reportOnStop` is true, a report is sent only if session data exists. If there is none, I fall back to the same `Task.forError(new RuntimeException())` a normal stop produces today. My reason is that `StopContinuation` is chained with `continueWithTask`. It runs either way, but it may well look at whether its antecedent faulted. I can't be sure it doesn't, so that still has to be checked. Keeping a normal stop that sends no report looking exactly like today's normal stop means opting in can only add a report, never change what the continuation sees when nothing was reported.

The connecting-permissions special case stays outside all of this. It runs `StopAction` directly and never builds a report task, whatever the flags say. That seems right: during permission negotiation there is no established session worth reporting. I note it in the class comment so nobody expects `reportOnStop` to apply there. The cancelled and faulted state-lookup paths are also untouched. They return before any report decision.

`pauseOnly` doesn't interact with the new flag. The report decision is already independent of pausing today: a forced restart reports whether or not the state is set to `PAUSED`. The opt-in follows the same rule. A caller that doesn't want pauses reported simply passes `false`.

An example: state `CONNECTED`, `forceRestart` false, session task holding a `ConnectionSession`, reason "user". Built through the old constructor, the report task is a faulted task wrapping a `RuntimeException`, and the reporter is never called. Built through the new constructor with `reportOnStop` true, the reporter is called with that session, "user", the current traffic value and `error`, and `StopContinuation` follows its result. Now the same inputs but with the session task holding null: both constructors give the faulted `RuntimeException` task. With `forceRestart` true and null session data, both give `Task.forResult(null)`, as now.

One existing comment needs attention. The note on the `else` branch said that without `forceRestart` no report is sent. That is no longer true once the opt-in exists, so the equivalent comment in the helper now says the plain failure is used when no report is sent on this stop. The header comment describing the class, and the short class-level comment, both gain a sentence on when the report is sent. The comment about the session task result being read without a failure check stays true. In bolts a faulted task's `getResult` gives null, which lands in the no-data branches.

A test should build the task with the six-argument constructor and a non-forced stop, and assert the reporter is never invoked and the continuation sees a fault. The same setup through the new constructor with `reportOnStop` true and session data present should show exactly one `report` call with the given reason and error. With `reportOnStop` true and no session data, there should be no report call and a faulted antecedent. A forced restart should behave identically regardless of the new flag. `CONNECTING_PERMISSIONS` should never report even with both flags set.

@@ -3,7 +3,8 @@
  * cancelled or faulted state task is passed on as is, and no stop step runs. Otherwise it stops
  * the connection monitor, marks the state as disconnecting or paused, and picks a path. The
  * permissions state runs StopAction right away, while every other state first builds a report task
- * and then chains StopContinuation onto it.
+ * and then chains StopContinuation onto it. The session is reported on a forced restart, and also
+ * on a normal stop or pause when reportOnStop is set; the permissions state never reports.
  */
 package app.vpn;
 
@@ -21,7 +22,7 @@
 import app.core.VpnStateHolder;
 
 /*
- * Continuation that stops the vpn based on its current state.
+ * Continuation that stops the vpn based on its current state, optionally reporting the session.
  */
 public final class StopVpnTask implements Continuation {
     public final SessionManager core;
@@ -30,6 +31,11 @@
     public final Task sessionTask;
     public final boolean forceRestart;
     public final String reason;
+    /*
+     * When set, the current session is reported on a normal stop too, not only on a forced
+     * restart.
+     */
+    public final boolean reportOnStop;
 
     @Override
     public final Object then(Task task) {
@@ -71,22 +77,7 @@
                         .continueWith(new StopAction(core, pauseOnly));
             } else {
                 // Disconnect the current connection
-                Task reportTask;
-                if (forceRestart) {
-                    if (currentConnectionData != null) {
-                        ConnectionReporter connectionReporter = connectionManager.reporter;
-                        Preconditions.checkNotNull(connectionReporter);
-                        reportTask = connectionReporter.report(currentConnectionData, reason, connectionManager.traffic.value, error);
-                    } else {
-                        // Without session data there is nothing to report, so the chain continues
-                        // with a null result.
-                        reportTask = Task.forResult(null);
-                    }
-                } else {
-                    // Without forceRestart the report step is a plain failure and no report is
-                    // sent.
-                    reportTask = Task.forError(new RuntimeException());
-                }
+                Task reportTask = buildReportTask(connectionManager, currentConnectionData);
                 // continueWithTask runs StopContinuation whether reporting succeeded or failed, so
                 // the stop always proceeds.
                 stopTask = reportTask.continueWithTask(new StopContinuation(core, pauseOnly));
@@ -95,12 +86,44 @@
         return stopTask;
     }
 
+    /*
+     * Builds the report step that runs before StopContinuation. A forced restart always takes the
+     * reporting path; a normal stop reports only when reportOnStop is set and session data exists.
+     */
+    private Task buildReportTask(ConnectionManager connectionManager, ConnectionSession currentConnectionData) {
+        if (forceRestart) {
+            if (currentConnectionData != null) {
+                return sendReport(connectionManager, currentConnectionData);
+            }
+            // Without session data there is nothing to report, so the chain continues
+            // with a null result.
+            return Task.forResult(null);
+        }
+        if (reportOnStop && currentConnectionData != null) {
+            return sendReport(connectionManager, currentConnectionData);
+        }
+        // No report is sent on this stop, so the report step is a plain failure, exactly as for
+        // any normal stop without reporting.
+        return Task.forError(new RuntimeException());
+    }
+
+    private Task sendReport(ConnectionManager connectionManager, ConnectionSession currentConnectionData) {
+        ConnectionReporter connectionReporter = connectionManager.reporter;
+        Preconditions.checkNotNull(connectionReporter);
+        return connectionReporter.report(currentConnectionData, reason, connectionManager.traffic.value, error);
+    }
+
     public StopVpnTask(SessionManager core, boolean pauseOnly, Exception error, Task sessionTask, boolean forceRestart, String reason) {
+        this(core, pauseOnly, error, sessionTask, forceRestart, reason, false);
+    }
+
+    public StopVpnTask(SessionManager core, boolean pauseOnly, Exception error, Task sessionTask, boolean forceRestart, String reason, boolean reportOnStop) {
         this.core = core;
         this.pauseOnly = pauseOnly;
         this.error = error;
         this.sessionTask = sessionTask;
         this.forceRestart = forceRestart;
         this.reason = reason;
+        this.reportOnStop = reportOnStop;
     }
 }
